The labyrinth under the pyramid has no goal. A player who climbs down all three levels finds that the bottom level's farthest cell is just another corridor cell. It may hold a random spawner, a chance chest or nothing at all. The descent should end in a proper treasure vault at the far end of the deepest level. The vault should be guaranteed to hold loot, be visibly different from the rough maze rock and be guarded. The level's random furnishing must never land in it. The same saved maze seed must still rebuild the same vault on reload.

Today the labyrinth is built in three passes: lay every slab, carve every maze, then furnish every level. Furnishing cuts a vine hole on each level except the last, then hands out spawners and chance chests over a shuffled list of cells. The hole cell is defined as the cell farthest from where a level is entered along the maze's paths. That gives a natural "end" to levels one and two, because the way down is as far from the way in as the maze allows. On the bottom level nothing uses that end. In shuffledCells the line `int hole = lvl < LEVELS ? holeCell(lvl) : -1;` shows that level three never even asks for its farthest cell. The deepest point of the whole structure is therefore an ordinary cell in the 120-entry shuffle. A player who has worked through three mazes gets no particular payoff.

The farthest cell on the bottom level is the obvious place for a vault. It is already the hardest point to reach, and the machinery to find it exists. holeCell works from arrivalCell, and for level three that is holeCell(2), the spot where the second level's vine hole lands. The holeCells cache already has room for three entries and is filled with -1 for all three. Asking holeCell(LEVELS) therefore needs no new search. It is simply the bottom level's counterpart of the vine hole. The arrival cell and the farthest cell cannot coincide: the grid has 121 connected cells, so the farthest cell is at least one step away.

I considered building a larger chamber by merging several cells. That would break through maze walls and change the maze's topology after the distances were computed, and it would interact with the braid links. A dressed 3×3 cell keeps the maze exactly as generated. It only replaces rock that is already rock and fills air the level would otherwise leave empty.

The vault should look different from the surrounding mossy cobble, and the file already has CHISELED as a block state. I plan to pave the floor at floorY and roof the ceiling at floorY + CORRIDOR_HEIGHT + 1 with chiseled brick across the cell's 3×3 footprint. With LEVEL_SHELL at 6 and CORRIDOR_HEIGHT at 4, that ceiling is floorY + 5, the top layer of the slab. It stays inside the rock the slab laid and does not cut into the six untouched blocks above. Each walled side of the cell gets its wall segment faced in chiseled brick from airLow to airHigh across the full three blocks. Sides that open into a corridor keep their air, so the vault never seals itself off.

Walled sides come from walledSides, which already answers exactly this question for the vine shafts in the order north, south, west, east. It treats the grid's outer edges as walled. The wall segment for cz == 0 is at cellMin(0) − 1 = −8, which is LAB_ORIGIN, the labyrinth's outer wall. The one for cz == 10 is at cellMax(10) + 1 = 36, which is LAB_ORIGIN + LAB_SIZE − 1. Both stay within the slab and the piece. A faced wall shared with a neighbouring cell also shows chiseled brick on the neighbour's side. I accept that as a hint of what lies behind it.

Loot goes against the walled sides, one chest at the middle block of each, using lootFor(LEVELS) so the vault draws from the same bottom-level table as the chance chests. The farthest cell of a spanning tree is a leaf, so it usually has three walled sides and three chests. Braid links can open it further, and in principle all four sides can be open. In that case the vault falls back to a single chest in a corner. Openings are three blocks wide, so a corner block never closes one. A bronze spawner stands in the middle of the cell as the guard, placed through placeSpawner, which adds PAD itself. createChest takes piece coordinates, so PAD is added by hand there, as furnishLevel already does.

The middle-of-side positions already exist inside lineWithVines as the spots array built from midX and midZ. Rather than copy that array, I am pulling it into a small static helper. lineWithVines and the vault will both use it, and the comment in walledSides that ties its index order to lineWithVines will name the helper too. This keeps the north, south, west, east order defined in one place next to the boolean order it must match.

The furnishing must not put a random spawner or chest in the vault. That would crowd it or put a random chest or spawner in the centre block the vault's spawner takes. shuffledCells already excludes the arrival and hole cells to protect the shafts. Dropping the lvl < LEVELS condition makes it exclude the bottom level's hole cell too, which is now the vault. Level three's list then has 119 cells, like the other two. The spawner count still comes from LAB_CELLS * LAB_CELLS, so level three still gets 121 / 6 = 20 spawners, and the chest rolls run over the remaining 99.

Ordering matters. The vault is dressed in buildLabyrinth after all three furnishing passes, so the maze has been carved by then and the chiseled facing replaces standing rock rather than being cut away. The level-two vine hole lands in level three's arrival cell, never the vault cell. Its casing spans x0 − 1 to x1 + 1 around that other cell from the slab top upward, so it can touch the wall posts but not the vault's interior or ceiling. Everything else in postProcess sits far above: the pyramid starts at GROUND_Y 39, while level three's floor is at 39 − 36 = 3.

Here is a worked example. Suppose level three's farthest cell is 120, so cx = cz = 10. Today that cell is one of 120 shuffled entries and ends up with a spawner, a 10% chest or nothing, depending on where the shuffle puts it. Under the new lines, x0 = z0 = cellMin(10) = 33 and x1 = z1 = 35, which is piece 41 to 43 after PAD. The floor at local Y 3 and the ceiling at Y 8 are chiseled. The corridor air at Y 4 to 7 stays. The east and south sides sit on the grid edge and are walled, so they are faced and each gets a chest at (35, 4, 34) and (34, 4, 35). A bronze spawner stands at (34, 4, 34). If the west side is also walled, a third chest goes at (33, 4, 34).

For a second case, take a braided vault cell whose four walledSides entries are all false. No wall is faced, the single fallback chest goes at (x0, airLow, z0), and the spawner still stands at the centre.

Determinism holds because everything derives from mazeSeed through maze(), holeCell and walledSides. A reloaded piece, or a neighbouring chunk's post-processing, finds the same vault cell, faces the same walls and places the chests in the same spots. The chest contents and spawner setup use the chunk random, exactly as the existing chests and spawners do. The saved MazeSeed tag is untouched. Level three's shuffle now works on a list one shorter, so a piece whose chunks were only partly generated before this change will probably place the rest of level three's spawners and chests differently. Finished structures are unaffected.

A test should pin down several things. The cell holeCell(LEVELS) never appears in shuffledCells(LEVELS), nor does arrivalCell(LEVELS). The vault cell differs from the arrival cell for a spread of seeds. The number of chests placed equals the number of walled sides, or one when none are walled. No faced wall segment ever coincides with a side reported as open. Two pieces built from the same seed should produce the same vault cell and the same faced sides.

@@ -29,8 +29,8 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * The whole pyramid, its causeways, temple and three-level labyrinth are built by this single
- * piece.
+ * The whole pyramid, its causeways, temple and three-level labyrinth, with the vault at the end
+ * of its deepest level, are built by this single piece.
  */
 public class PyramidPiece extends ScatteredFeaturePiece {
 
@@ -45,7 +45,8 @@
 	//
 	//   Y 51-56  - TEMPLE: a small rock hall on the apex platform.
 	//   Y 39-50  - six stepped tiers of rock.
-	//   below    - three maze levels, LEVEL_PITCH apart, linked by vine shafts.
+	//   below    - three maze levels, LEVEL_PITCH apart, linked by vine shafts;
+	//              the deepest level ends in a chiseled vault.
 	public static final int BASE = 29;
 	private static final int TIERS = 6;
 	private static final int TIER_HEIGHT = 2;
@@ -115,6 +116,9 @@
 	private static final long ENTRANCE_SHAFT_SALT = 0x5AFEL;
 	// The entrance shaft descends into the middle cell of the first level.
 	private static final int ENTRANCE_CELL = LAB_CELLS / 2;
+	// The vault lies in the bottom level's hole cell, which has no shaft below
+	// it: the cell farthest along the maze from where that level is entered.
+	private static final int VAULT_LEVEL = LEVELS;
 
 	private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 	private static final BlockState CAVE_AIR = Blocks.CAVE_AIR.defaultBlockState();
@@ -316,6 +320,9 @@
 		for (int lvl = 1; lvl <= LEVELS; lvl++) {
 			furnishLevel(level, bb, random, lvl, floorY(lvl));
 		}
+		// Dressed after carving, so its chiseled walls replace the maze rock rather than being cut
+		// away.
+		buildVault(level, bb, random);
 	}
 
 	private void carveMaze(WorldGenLevel level, BoundingBox bb, int lvl, int floorY) {
@@ -390,6 +397,59 @@
 				floorY(lvl + 1) + CORRIDOR_HEIGHT);
 	}
 
+	/**
+	 * The labyrinth's goal: the bottom level's hole cell, which has no shaft below it, is dressed
+	 * as a vault. Its floor and ceiling are paved with chiseled stone brick, its walled sides are
+	 * faced with it, a chest stands against the middle of each walled side and a bronze spawner
+	 * guards the centre.
+	 */
+	private void buildVault(WorldGenLevel level, BoundingBox bb, RandomSource random) {
+		int cell = holeCell(VAULT_LEVEL);
+		int cx = cell % LAB_CELLS;
+		int cz = cell / LAB_CELLS;
+		int floorY = floorY(VAULT_LEVEL);
+		int x0 = cellMin(cx);
+		int x1 = cellMax(cx);
+		int z0 = cellMin(cz);
+		int z1 = cellMax(cz);
+		int airLow = floorY + 1;
+		int airHigh = floorY + CORRIDOR_HEIGHT;
+		// The floor and the ceiling are the slab's rock just below and above the corridor's air.
+		fill(level, bb, x0, floorY, z0, x1, floorY, z1, CHISELED);
+		fill(level, bb, x0, airHigh + 1, z0, x1, airHigh + 1, z1, CHISELED);
+		boolean[] walled = walledSides(VAULT_LEVEL, cx, cz);
+		// Each walled side is faced across its full width; openings keep their corridor air.
+		int[][] walls = {
+				{x0, z0 - 1, x1, z0 - 1},
+				{x0, z1 + 1, x1, z1 + 1},
+				{x0 - 1, z0, x0 - 1, z1},
+				{x1 + 1, z0, x1 + 1, z1}
+		};
+		for (int i = 0; i < walls.length; i++) {
+			if (walled[i]) {
+				fill(level, bb, walls[i][0], airLow, walls[i][1], walls[i][2], airHigh, walls[i][3], CHISELED);
+			}
+		}
+		int[][] spots = sideSpots(x0, z0, x1, z1);
+		ResourceKey<LootTable> loot = lootFor(VAULT_LEVEL);
+		boolean anyChest = false;
+		for (int i = 0; i < spots.length; i++) {
+			if (!walled[i]) continue;
+			// createChest takes piece coordinates, so PAD is added here.
+			createChest(level, bb, random, spots[i][0] + PAD, airLow, spots[i][1] + PAD, loot);
+			anyChest = true;
+		}
+		// A braided cell may be open on all four sides; a corner chest then leaves every
+		// three-wide opening passable.
+		if (!anyChest) {
+			createChest(level, bb, random, x0 + PAD, airLow, z0 + PAD, loot);
+		}
+		int midX = (x0 + x1) / 2;
+		int midZ = (z0 + z1) / 2;
+		// placeSpawner adds PAD itself, so local coordinates are passed here.
+		placeSpawner(level, bb, random, BronzeMod.BRONZE, midX, airLow, midZ);
+	}
+
 	private void placeSpawner(WorldGenLevel level, BoundingBox bb, RandomSource random, EntityType<?> mob,
 							  int x, int y, int z) {
 		// Checks the chunk box first, because the block entity is only reachable inside the chunk
@@ -419,8 +479,9 @@
 	private int[] shuffledCells(int lvl) {
 		RandomSource random = RandomSource.create(mazeSeed ^ (lvl * 0x2545_F491_4F6C_DD1DL));
 		int arrival = arrivalCell(lvl);
-		// The arrival and hole cells are left out so spawners and chests never block the shafts.
-		int hole = lvl < LEVELS ? holeCell(lvl) : -1;
+		// The arrival and hole cells are left out so spawners and chests never block the shafts;
+		// on the bottom level the hole cell is the vault, which is furnished on its own.
+		int hole = holeCell(lvl);
 		int[] cells = new int[LAB_CELLS * LAB_CELLS];
 		int n = 0;
 		for (int i = 0; i < cells.length; i++) {
@@ -449,8 +510,8 @@
 
 	/**
 	 * The cell farthest from a level's arrival cell along the maze's paths,
-	 * where the vine hole down to the next level is cut. Derived from the maze
-	 * and cached.
+	 * where the vine hole down to the next level is cut or, on the bottom
+	 * level, where the vault lies. Derived from the maze and cached.
 	 */
 	private int holeCell(int lvl) {
 		int cached = holeCells[lvl - 1];
@@ -630,7 +691,8 @@
 	/** Which sides of a maze cell (north, south, west, east) have no opening. */
 	private boolean[] walledSides(int lvl, int cx, int cz) {
 		Maze maze = maze(lvl);
-		// Index order must match the spots and facings in lineWithVines: north, south, west, east.
+		// Index order must match sideSpots and the facings in lineWithVines: north, south, west,
+		// east.
 		return new boolean[]{
 				cz <= 0 || !maze.openSouth(cx, cz - 1),
 				!maze.openSouth(cx, cz),
@@ -640,6 +702,16 @@
 	}
 
 	/**
+	 * The middle block against each side of a cell or shaft, in the order north, south, west,
+	 * east that walledSides uses.
+	 */
+	private static int[][] sideSpots(int x0, int z0, int x1, int z1) {
+		int midX = (x0 + x1) / 2;
+		int midZ = (z0 + z1) / 2;
+		return new int[][]{{midX, z0}, {midX, z1}, {x0, midZ}, {x1, midZ}};
+	}
+
+	/**
 	 * Hangs vines down the middle of each of the shaft's four sides from y1.
 	 * One walled side, picked at random, gets a run all the way down so the
 	 * shaft can be climbed; the others are shortened at random. Sides that
@@ -647,9 +719,7 @@
 	 */
 	private void lineWithVines(WorldGenLevel level, BoundingBox bb, int x0, int y0, int z0, int x1, int y1, int z1,
 							   long salt, boolean[] walled, int openBandTop) {
-		int midX = (x0 + x1) / 2;
-		int midZ = (z0 + z1) / 2;
-		int[][] spots = {{midX, z0}, {midX, z1}, {x0, midZ}, {x1, midZ}};
+		int[][] spots = sideSpots(x0, z0, x1, z1);
 		Direction[] against = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 		BlockState[] states = new BlockState[against.length];
 		for (int i = 0; i < against.length; i++) {
